The Alipay input row is built from bare numbers that repeat and depend on each other. The row height of 99 reappears as 98 in the frame, the frame inset of 36 reappears as 37 in the field's right margin, and comments restate the same figures. The label and the input field also each repeat the same text setup: pixel text size 27, no font padding, single line. Changing the row height, the inset or the text size means finding every copy. Each figure and the shared text styling should be stated once. Appearance and behaviour must stay exactly as they are.

Today the view builds one row. It sets a height of `CommonTools.px(99)`. It places a label at `px(63)` from the left and an input field from `px(225)` to `px(37)` short of the right edge. In `onDraw` it strokes a rectangle from `px(36)` to `SCREEN_WIDTH - px(36)` across and from 1 to `px(98)` down. These numbers are not independent.

The 98 is the row height minus one, so the frame's bottom edge stays inside the 99-high row. The 37 is the frame inset plus one, so the field ends just inside the frame's right edge. The existing comments say so in prose, but the code does not. Anyone who changes the height or the inset has to know to change the other number too. The comments then go stale as well, since they repeat the figures literally.

The second repetition is the text styling. The label and the `EditText` both call `setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(27))`, `setIncludeFontPadding(false)`, a text colour, and single-line mode. The label calls `setSingleLine()` and the field calls `setSingleLine(true)`, which do the same thing. The two must match so that the label and the typed text line up on the same baseline metrics. That is an invariant the code currently leaves to chance.

I intend to name the design-unit figures once, as private static final ints at the top of the class: `ROW_HEIGHT` 99, `FRAME_INSET` 36, `LABEL_LEFT` 63, `FIELD_LEFT` 225, `TEXT_SIZE` 27. The relations get expressed directly. `FIELD_RIGHT` is `FRAME_INSET + 1`, and the frame's bottom is `px(ROW_HEIGHT-1)`. I keep the constants in design units and convert with `CommonTools.px` at each use. That matches how the file already calls `px` with integer literals. It also means `px(ROW_HEIGHT-1)` is literally `px(98)` as before, so no rounding difference can creep in.

I considered converting to pixels once and storing pixel values. That would change where the px rounding happens, for example whether the bottom edge is `px(99) - 1` or `px(98)`, and the two can differ by a pixel depending on the scale. Keeping the arithmetic in design units avoids that.

For the text, I add one private helper taking a `TextView` and a colour string. It applies the pixel text size, no font padding, the parsed text colour and single-line mode. `EditText` extends `TextView`, so both the label and `mEditText` go through it. The colour stays a parameter because the label is `#000000` and the field is `#aaaaaa`. The hint colour, gravity, zero padding, transparent background and hint text are specific to one view each, so they stay where they are. Gravity is one example: the label uses `CENTER`, the field uses `LEFT | CENTER_VERTICAL`.

The call order changes slightly for the label. Gravity is now set after the colour and single-line mode rather than before them. These setters are independent, so the result is the same. `mEditText` keeps its hint colour before its text colour, as today.

Concrete values before and after stay identical. Say `px` maps 36 to 36 and 98 to 98 on a reference screen with `SCREEN_WIDTH` of 720. The current frame is drawn at (36, 1, 684, 98). The new code computes `inset = px(36) = 36` and draws at (36, 1, 720-36 = 684, px(99-1) = 98), the same rectangle. The field's right margin goes from `px(37)` to `px(FRAME_INSET + 1)`, which is `px(37)` again. Label and field text size are `px(27)` in both versions.

Callers are unaffected. The bind page constructs the view with a `Context` and reads `mEditText`. The constructor signature and the public `mEditText` field stay untouched, and the field is still a single-line `EditText` with the same hint. The constants are private, so nothing outside the class starts depending on them. The `TypedValue` import is still needed by the helper, and `Gravity` and `Color` remain in use.

I also mend the two comments that quote the figures. The one in `createEditText` and the one above `drawRect` now describe the relations in terms of the named values, so they cannot drift from the numbers. A test worth having would lay the view out at a known width and assert that the field's right margin exceeds the frame inset by exactly one converted unit. It would also assert that the label's and the field's text sizes are equal, since both invariants now follow from single definitions and should stay that way.

@@ -20,6 +20,14 @@
 import com.velnenix.support.CommonTools;
 
 public class ZhiFuBaoInputView extends RelativeLayout {
+	// Layout in design units, converted with CommonTools.px where used. The frame is inset by
+	// FRAME_INSET on both sides; the field ends one unit inside the frame's right edge.
+	private static final int ROW_HEIGHT = 99;
+	private static final int FRAME_INSET = 36;
+	private static final int LABEL_LEFT = 63;
+	private static final int FIELD_LEFT = 225;
+	private static final int FIELD_RIGHT = FRAME_INSET + 1;
+	private static final int TEXT_SIZE = 27;
 	public EditText mEditText = null;
 	private Paint mPaint=null;
 	public ZhiFuBaoInputView(Context context) {
@@ -33,7 +41,7 @@
 	private void createBaselayout() {
 		// These params are set by the view itself; a parent that calls setLayoutParams, as the
 		// bind page does, replaces them.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(99));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(ROW_HEIGHT));
 		// Setting a background also lets this ViewGroup run onDraw, which the frame relies on.
 		this.setBackgroundColor(Color.WHITE);
 		this.setLayoutParams(params);
@@ -47,13 +55,10 @@
 		TextView textView = new TextView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = CommonTools.px(63);
+		params.leftMargin = CommonTools.px(LABEL_LEFT);
 		textView.setLayoutParams(params);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(27));
-		textView.setIncludeFontPadding(false);
+		applyTextStyle(textView, "#000000");
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.parseColor("#000000"));
-		textView.setSingleLine();
 		textView.setText("支付宝账户");
 		this.addView(textView);
 	}
@@ -61,16 +66,13 @@
 	private void createEditText() {
 		mEditText = new EditText(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The field starts at 225, right of the label at 63, and ends 37 from the right, just
-		// inside the frame's right edge at 36.
-		params.leftMargin = CommonTools.px(225);
-		params.rightMargin = CommonTools.px(37);
+		// The field starts at FIELD_LEFT, right of the label at LABEL_LEFT, and ends FIELD_RIGHT
+		// from the right, just inside the frame's right edge at FRAME_INSET.
+		params.leftMargin = CommonTools.px(FIELD_LEFT);
+		params.rightMargin = CommonTools.px(FIELD_RIGHT);
 		mEditText.setLayoutParams(params);
 		mEditText.setHintTextColor(Color.parseColor("#aaaaaa"));
-		mEditText.setTextColor(Color.parseColor("#aaaaaa"));
-		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(27));
-		mEditText.setIncludeFontPadding(false);
-		mEditText.setSingleLine(true);
+		applyTextStyle(mEditText, "#aaaaaa");
 		mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Zero padding and a transparent background drop the EditText's default inset and
 		// background, so the text lines up with the label and only the frame shows.
@@ -80,14 +82,23 @@
 		this.addView(mEditText);
 	}
 
+	// Text styling shared by the label and the input field, so both keep the same size and metrics
+	private void applyTextStyle(TextView textView, String color) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(TEXT_SIZE));
+		textView.setIncludeFontPadding(false);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setSingleLine(true);
+	}
+
 	// Outlined frame around the input row
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setColor(Color.parseColor("#444444"));
-		// The frame spans x from 36 to the screen width minus 36 and y from 1 to 98, inside the
-		// 99-high row, so no edge is clipped.
-		canvas.drawRect(CommonTools.px(36), 1, CommonTools.SCREEN_WIDTH-CommonTools.px(36), CommonTools.px(98), mPaint);
+		// The frame spans x from FRAME_INSET to the screen width minus FRAME_INSET and y from 1 to
+		// one unit short of ROW_HEIGHT, inside the row, so no edge is clipped.
+		int inset = CommonTools.px(FRAME_INSET);
+		canvas.drawRect(inset, 1, CommonTools.SCREEN_WIDTH-inset, CommonTools.px(ROW_HEIGHT-1), mPaint);
 	}
 }
